The card shooter aims each burst at where the target stands when the burst starts, and all three cards follow that one line. A mob walking across the plant's line of fire has moved on by the time a card gets there. Against anything that keeps moving, most cards miss. The plant should lead a moving target: every card should fly level toward where the target is expected to be when the card arrives. A still target should be aimed at exactly as today, and a target that teleports should not throw the aim off.

Today queueCards builds a horizontal vector from the plant to the target's current X and Z. It normalises that vector and stores it in queuedCardDirection. Per the existing field comment, that is the only place the direction is ever set. tickCardBurst then shoots every card of the burst along this stored vector at PROJECTILE_VELOCITY, which is 0.9, with zero vertical component and zero inaccuracy. The lock is deliberate, but it means the plant always shoots at a position that is already out of date. The first card is aimed where the target was at the moment of firing. The later cards are aimed where it was one and two burst gaps earlier, since cardBurstDelay is reset to CARD_BURST_DELAY after each shot.

Here is a concrete case. The plant stands at the origin and the target stands at x = 10, z = 0, walking along +z at 0.2 blocks per tick. The current code aims straight along +x. A card covering 10 blocks at 0.9 per tick needs about 11.1 ticks, and in that time the target has moved roughly 2.2 blocks sideways. A mob body is well under a block wide, so the card passes behind it. Later cards of the burst start from the same line while the target keeps walking, so they miss by even more.

What I want is a per-card intercept. For a relative offset d, a target velocity v and a card speed s, the card meets the target after t ticks when |d + v t| = s t. Squaring gives (v·v − s²) t² + 2 (d·v) t + d·d = 0, and the aim point is d + v t. In the example, a = 0.04 − 0.81 = −0.77, b = 0 and c = 100. The discriminant is 308, its root is about 17.55, and the roots are about 11.40 and −11.40. I take t ≈ 11.40, which gives an aim point of (10, 2.28). The path length is about 10.26, which matches 0.9 × 11.40, so the card and the mob arrive together. For a still target v is zero and the roots reduce to t = ±√c / s. The aim point is then d itself, and the shot is exactly what the plant fires today.

The velocity has to come from somewhere. The obvious candidate is the target's own motion vector. For ground mobs on the server, though, that vector has friction applied after the move, so it understates how far they actually travel each tick. The plant already reads target.getX and target.getZ every tick while it holds a target. I therefore sample the real horizontal displacement myself: I keep the tracked target, its position on the previous tick and a smoothed velocity. Each tick, the new sample is blended half and half with the old estimate. That damps the jitter of mobs that stutter-step or bump into one another. A sample longer than one block per tick is not walking, so it is treated as zero instead of feeding a huge lead. An ender mob's teleport would otherwise swing the next card far off.

Tracking must start fresh whenever the subject changes. trackTarget resets the velocity to zero when it is handed a different entity than last tick. The sleep branch and the no-target branch both clear tracking next to the existing resets of actionDelayTicks and queuedCards. Their comments say that losing the target or falling asleep drops the pending attack, and stale movement belongs in the same bucket. currentTarget probably returns null on off-interval ticks once a cached target becomes invalid. Tracking then resets too, which is the right outcome, because the next target is likely a different mob.

Smoothing has a known consequence, and a test should capture it. Suppose a target is acquired while the cooldown is already zero. The acquisition tick records a velocity of zero, the next tick blends one sample to half speed, and the tick after that reaches three quarters. The first card of the very first burst therefore leads by only part of the true amount. Later cards and later bursts converge on full speed. I accept this rather than trusting the first raw sample, which is the one most likely to be polluted by spawning or knockback.

The bigger design question is the locked burst direction. I could keep the lock and just make queueCards lead the target once. But the second and third cards leave one and two burst gaps later, so a single lead computed for the first card is wrong for them by those extra ticks of target motion. Aiming each card as it leaves is simpler and correct. It is also safe: the no-target branch in tick already zeroes queuedCards, so tickCardBurst only ever runs with a held target. It can take that target as a parameter and solve the intercept for every shot.

queuedCardDirection keeps a role. queueCards still uses it to decide whether a burst is armed at all. As today, a target standing straight above or below the plant with no horizontal motion gives a zero vector, nothing is queued, and only the animation plays. During a burst, each card stores its aim back into queuedCardDirection. If the target passes directly overhead mid-burst and its own aim comes out as zero, the card reuses the last direction instead of cancelling. The burst is cancelled only when both are zero. I am rewriting the field comment, which says the direction is set only by queueCards, because that will no longer be true. I am also updating the class header, which describes a locked horizontal direction.

The solver's edge cases need care. When the target moves at exactly card speed, the quadratic term vanishes and the equation becomes linear: b t + c = 0. It has a positive solution only when the target is closing in, that is when b is negative. When the target moves faster than a card and away from the plant, the quadratic has no positive root and there is no intercept. In that case and the linear case with b not negative, I fall back to a lead time of zero, meaning a direct shot, which is no worse than today. Between the two roots I take the smallest positive one. The lead time is then clamped to a ceiling of 30 ticks. A near-tangent solution could otherwise put the aim point absurdly far away.

Not everything is modelled. The card probably slows a little in flight, depending on how CardProjectile handles drag. In that case the real flight time is slightly longer than distance over 0.9 and the lead slightly short. The error is small at follow range, and modelling the projectile's drag here would couple this class to details it does not own. The aim stays level, as before: the vertical component passed to shoot remains 0.0, and the cards keep flying flat.

Client behaviour needs checking too. tickCardBurst still returns before aiming when the level is not a ServerLevel, so the intercept is only solved where cards are spawned. Tracking itself runs on both sides, which is harmless because it only reads positions. The animation fields that MagicShroomRenderer copies are untouched, and so are startAttack, updateAnimationState and the targeting methods. What players will notice is only where the cards go.

A test should pin down several cases. A still target must produce exactly the normalised horizontal offset. The perpendicular walker above must produce a lead time near 11.4 and an aim near (10, 2.28) normalised. A target moving away faster than 0.9 per tick must fall back to a direct shot. A target straight overhead and motionless must still queue nothing. A position jump larger than one block in a single tick must leave the velocity estimate where the smoothing would put it with a zero sample. Finally, switching from one mob to another must start the new target's velocity at zero.

@@ -2,8 +2,9 @@
  * Day-sleeping plant that shoots bursts of three flat card projectiles at the nearest visible
  * hostile mob that is not a creeper. Each tick passes through gates in order: feature flag, alive,
  * asleep, startup, then target. Only with a target do the attack timers run. When the cooldown
- * reaches zero, startAttack arms a two-tick delay. After the delay, queueCards locks a horizontal
- * direction and tickCardBurst releases one card every sixth tick until three are out. The target
+ * reaches zero, startAttack arms a two-tick delay. After the delay, queueCards arms the burst and
+ * tickCardBurst releases one card every sixth tick until three are out. Each card is aimed level at
+ * the point where the target's sampled movement says it will be when the card arrives. The target
  * is cached and rescanned every fifth tick through currentTarget, findTarget and canShoot.
  */
 package com.qualeto.k;
@@ -36,6 +37,18 @@
     private static final int TARGET_SCAN_INTERVAL = 5;
     private static final double PROJECTILE_VELOCITY = 0.9D;
     private static final float PROJECTILE_INACCURACY = 0.0F;
+    /**
+     * Longest flight time, in ticks, that the aim leads a moving target by.
+     */
+    private static final double MAX_LEAD_TICKS = 30.0D;
+    /**
+     * Horizontal movement per tick above which a sample is taken as a teleport and ignored.
+     */
+    private static final double MAX_TRACKED_SPEED = 1.0D;
+    /**
+     * Weight of the newest movement sample in the smoothed target velocity.
+     */
+    private static final double VELOCITY_SMOOTHING = 0.5D;
 
     public final AnimationState initAnimationState = new AnimationState();
     public final AnimationState idleAnimationState = new AnimationState();
@@ -58,10 +71,19 @@
      */
     private int cardBurstDelay;
     /**
-     * Set only by queueCards, so a burst keeps its direction even if the target moves.
+     * Direction of the last card aimed, first set by queueCards. A card whose own aim comes out as
+     * zero, with the target straight above or below, reuses it.
      */
     private Vec3 queuedCardDirection = Vec3.ZERO;
     private LivingEntity cachedTarget;
+    /**
+     * The target whose movement is being sampled, its position on the previous tick and its
+     * smoothed horizontal velocity in blocks per tick.
+     */
+    private LivingEntity trackedTarget;
+    private double trackedX;
+    private double trackedZ;
+    private Vec3 trackedVelocity = Vec3.ZERO;
 
     public CardShooterPlant(EntityType<? extends CardShooterPlant> type, Level level) {
         super(type, level);
@@ -85,7 +107,8 @@
         if (PlantSleep.isAsleep(this)) {
             this.setAggressive(false);
             // The cooldown still runs down while asleep, so a rested plant can attack at once on
-            // waking. Any pending delay or burst is dropped.
+            // waking. Any pending delay, burst or tracked movement is dropped.
+            this.clearTracking();
             this.attackCooldown = Math.max(0, this.attackCooldown - 1);
             this.actionDelayTicks = -1;
             this.queuedCards = 0;
@@ -103,7 +126,9 @@
         LivingEntity target = this.currentTarget();
         if (target == null) {
             this.setAggressive(false);
-            // Losing the target cancels a pending attack and an unfinished burst, as sleep does.
+            // Losing the target cancels a pending attack, an unfinished burst and the tracked
+            // movement, as sleep does.
+            this.clearTracking();
             this.attackCooldown = Math.max(0, this.attackCooldown - 1);
             this.actionDelayTicks = -1;
             this.queuedCards = 0;
@@ -112,6 +137,8 @@
         }
 
         this.setAggressive(true);
+        // Sample the target's movement every tick so that cards can lead it.
+        this.trackTarget(target);
         this.getLookControl().setLookAt(target, 30.0F, 30.0F);
         // lookAt also turns the entity at once, capped at 30 degrees per call, in addition to the
         // look control.
@@ -130,7 +157,7 @@
             this.queueCards(target);
             this.actionDelayTicks = -1;
         }
-        this.tickCardBurst();
+        this.tickCardBurst(target);
         if (this.attackCooldown <= 0) {
             // This runs after the burst step, so an attack armed here moves its delay only on the
             // following ticks.
@@ -146,19 +173,19 @@
     }
 
     private void queueCards(LivingEntity target) {
-        Vec3 direction = new Vec3(target.getX() - this.getX(), 0.0D, target.getZ() - this.getZ());
-        // A target standing straight above or below gives a zero direction. Nothing is queued, so
-        // that attack plays its animation but fires no cards.
+        Vec3 direction = this.aimDirection(target);
+        // A target standing still straight above or below gives a zero direction. Nothing is
+        // queued, so that attack plays its animation but fires no cards.
         if (direction.lengthSqr() <= 1.0E-6D) {
             return;
         }
 
-        this.queuedCardDirection = direction.normalize();
+        this.queuedCardDirection = direction;
         this.queuedCards = 3;
         this.cardBurstDelay = 0;
     }
 
-    private void tickCardBurst() {
+    private void tickCardBurst(LivingEntity target) {
         if (this.queuedCards <= 0) {
             return;
         }
@@ -172,19 +199,91 @@
         if (!(this.level() instanceof ServerLevel level)) {
             return;
         }
-        if (this.queuedCardDirection.lengthSqr() <= 1.0E-6D) {
+        // Each card is aimed as it leaves, so later cards of a burst follow a moving target.
+        Vec3 direction = this.aimDirection(target);
+        if (direction.lengthSqr() <= 1.0E-6D) {
+            direction = this.queuedCardDirection;
+        }
+        if (direction.lengthSqr() <= 1.0E-6D) {
             this.queuedCards = 0;
             return;
         }
+        this.queuedCardDirection = direction;
 
         CardProjectile card = new CardProjectile(level, this);
         card.setPos(this.getX(), this.getY() + this.getEyeHeight(), this.getZ());
         level.addFreshEntity(card);
-        // The vertical component is 0 and the inaccuracy is 0, so cards fly level along the locked
+        // The vertical component is 0 and the inaccuracy is 0, so cards fly level along the aimed
         // direction.
-        card.shoot(this.queuedCardDirection.x, 0.0D, this.queuedCardDirection.z, (float)PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
+        card.shoot(direction.x, 0.0D, direction.z, (float)PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
         this.queuedCards--;
         this.cardBurstDelay = CARD_BURST_DELAY;
+    }
+
+    private void trackTarget(LivingEntity target) {
+        if (target != this.trackedTarget) {
+            this.trackedTarget = target;
+            this.trackedVelocity = Vec3.ZERO;
+        } else {
+            Vec3 sample = new Vec3(target.getX() - this.trackedX, 0.0D, target.getZ() - this.trackedZ);
+            // A jump larger than any walk is a teleport and says nothing about where the target
+            // goes next.
+            if (sample.lengthSqr() > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+                sample = Vec3.ZERO;
+            }
+            this.trackedVelocity = this.trackedVelocity.scale(1.0D - VELOCITY_SMOOTHING).add(sample.scale(VELOCITY_SMOOTHING));
+        }
+        this.trackedX = target.getX();
+        this.trackedZ = target.getZ();
+    }
+
+    private void clearTracking() {
+        this.trackedTarget = null;
+        this.trackedVelocity = Vec3.ZERO;
+    }
+
+    private Vec3 aimDirection(LivingEntity target) {
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        double vx = target == this.trackedTarget ? this.trackedVelocity.x : 0.0D;
+        double vz = target == this.trackedTarget ? this.trackedVelocity.z : 0.0D;
+        double time = interceptTime(dx, dz, vx, vz);
+        Vec3 direction = new Vec3(dx + vx * time, 0.0D, dz + vz * time);
+        if (direction.lengthSqr() <= 1.0E-6D) {
+            return Vec3.ZERO;
+        }
+        return direction.normalize();
+    }
+
+    private static double interceptTime(double dx, double dz, double vx, double vz) {
+        // Earliest t > 0 with |d + v t| = s t, that is (v.v - s^2) t^2 + 2 (d.v) t + d.d = 0.
+        // Without such a t the card is shot straight at the target's current position.
+        double a = vx * vx + vz * vz - PROJECTILE_VELOCITY * PROJECTILE_VELOCITY;
+        double b = 2.0D * (dx * vx + dz * vz);
+        double c = dx * dx + dz * dz;
+        double time;
+        if (Math.abs(a) < 1.0E-6D) {
+            time = b < 0.0D ? -c / b : 0.0D;
+        } else {
+            double discriminant = b * b - 4.0D * a * c;
+            if (discriminant < 0.0D) {
+                return 0.0D;
+            }
+            double root = Math.sqrt(discriminant);
+            double first = (-b - root) / (2.0D * a);
+            double second = (-b + root) / (2.0D * a);
+            time = Double.MAX_VALUE;
+            if (first > 0.0D) {
+                time = first;
+            }
+            if (second > 0.0D && second < time) {
+                time = second;
+            }
+            if (time == Double.MAX_VALUE) {
+                return 0.0D;
+            }
+        }
+        return Math.max(0.0D, Math.min(time, MAX_LEAD_TICKS));
     }
 
     private void updateAnimationState() {
